Tapping a product cell twice in quick succession, or touching two cells at almost the same moment, currently reports a product click for every tap, so the host can open a detail page twice or open two products at once. One quick burst of taps on the product grid should report only the first product. Separate taps, made more than about half a second apart, must keep working as they do now.

The click handler set on itemView does one thing: it calls listener.onProductClick(data) on every onClick. Android delivers an onClick for each completed tap, so a double tap on one cell gives two calls with the same item, and two fingers landing on neighbouring cells give two calls with different items. The field comment says as much: the listener is called on each cell tap. What the listener does with a call is up to the host. The seller goods fragment passes its own ProductBinder.Listener, which probably starts a detail screen, and starting it takes long enough for a second tap to reach the old list.

I want to stop the repeat in the binder and not in each listener. Every host would otherwise have to write the same timing check, and the protected constructor means subclasses such as PurchaseBinder probably go through this same handler, so they benefit too. Disabling itemView after a tap is the other obvious route, but it needs something to enable the view again, it can leak a disabled state into a recycled holder, and it does nothing about a second cell. So the time of the last reported tap belongs on the binder, shared by all cells it binds.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected and could then block taps for a long while. I settle on 600 ms, measured from the last tap that was reported, so ignored taps do not extend the wait. Starting the stored time at minus the interval lets the very first tap through whatever the clock reads. Clicks arrive on the main thread, so a plain long is enough.

Take taps on the same cell at 10000 and 10200 ms. At present the listener gets two calls. With the check, the first stores 10000 and is reported, while the second is 200 ms later, under 600, and is dropped. A third tap at 10600 is exactly 600 ms after the stored time, is not below the interval, and goes through. If the tap at 10200 is on a different cell, it is dropped as well, and only the first product is reported.

The visible cost is that a deliberate second tap inside 600 ms is lost, which I accept for a cell whose tap probably leads away from the list. The constructor and the Listener interface keep their shape, so hosts need no change. The comments that describe tap delivery have to mention the dropped repeats. A test should pin down that two immediate clicks on one holder give one call, that immediate clicks on two holders of the same binder give one call with the first item, and that a click after the interval is reported again.

@@ -3,10 +3,12 @@
  * title and price views by the ids held in the fields. bindHolder fills those views and sends a
  * tap on the whole cell to the Listener with the bound item. The public constructor fixes the
  * default layout and ids, while the protected one lets a subclass such as PurchaseBinder reuse
- * this binding on another layout.
+ * this binding on another layout. A tap that follows a reported one too quickly is dropped, on
+ * whichever cell it lands, so a double tap reports one item.
  */
 package cc.zenbefen.dongjia.user.view.adapter.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,20 @@
 public class ProductBinder extends ItemBinder<ProductItem, ProductBinder.Holder> {
 
     /**
-     * Called on each cell tap with no null check.
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Called with no null check on each cell tap that is not a quick repeat.
      */
     private final Listener listener;
+    /**
+     * When the last tap was reported, on the elapsedRealtime clock. It is kept here and not in
+     * Holder, so that taps on two different cells at nearly the same time also count as a repeat.
+     * The start value lets the first tap through at any clock reading.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
     /**
      * Layout and view ids are stored rather than written into createHolder and Holder, so both
      * work for any layout that carries these three views.
@@ -70,6 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Dropped taps leave lastTapTime alone, so they do not prolong the wait.
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 listener.onProductClick(data);
             }
         });
